The customer list adapter can only be filled once, in its constructor. Whenever a new query result arrives, the fragment has to build a whole new adapter and set it on the list. There is no way to give the existing adapter fresh rows and have the ListView refresh in place.

The adapter also keeps a row as five separate lists. A name, phone or address list that is shorter than the id list is only noticed when that row scrolls into view, and then it crashes inside getView.

Wanted:
- The same adapter can be handed a new set of customer lists on the UI thread, and the list refreshes.
- Bad data is rejected at the moment it is handed over.
- Existing construction keeps working.

Today the adapter copies the five lists it is given into five private ArrayLists. The ids list is the sole source of truth for how many rows there are. getCount returns ids.size(), and getView reaches into names, phones and addresses by the same index. There is no way to change any of those lists after construction. The constructor's own comment says as much: rows a worker thread adds show up only with the next adapter built on the UI thread. So the only way to refresh is to replace the adapter. That throws away the ListView's scroll position and recycled views, and it means every refresh reallocates an inflater and five lists.

The second weakness follows from the parallel lists. The field comment warns that names, phones and addresses must hold at least as many entries as ids, "or getView throws IndexOutOfBoundsException". Nothing checks this. Suppose ids has three entries and names only two. The adapter constructs happily, the first two rows render, and the crash happens only when position 2 is bound. That can be long after the data was produced and far from the code that got it wrong.

I want to address both together, because they meet at the same point: the moment data is handed to the adapter. I will turn the five lists into one list of row objects, built once per handover by a single private helper. Both the existing constructor and a new public replacement method go through that helper. The replacement method swaps the row list and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then re-asks getCount and rebinds visible rows without a new adapter.

Why a list of row objects rather than keeping five lists and adding a method that reassigns all five? Keeping them parallel would mean five separate assignments on every update and five lookups in getView. The length invariant would still live only in a comment. With one List of small immutable records, the assignment of rows is a single reference swap. getView reads one object, and the invariant is enforced once in the builder. The record is a private static nested class, so the static builder can create it without an adapter instance.

The builder checks that names, phones and addresses each hold at least ids.size() entries. If any is shorter, it throws an IllegalArgumentException saying how many entries are needed. With ids of length 3 and names of length 2, the message is "names, phones and addresses need 3 entries each". Lists that are longer than ids are still fine, as they are today: the extra entries are simply never read. That matches the present rule, where only ids decides the row count.

Distances need care. Today the distances list is copied but never read anywhere in getView, so a short or empty distances list causes no failure at all. I do not want the new check to start rejecting data that works now. So the builder takes the distance for position i only when i is below distances.size(), and stores null otherwise. The distance is kept in the row so the data is not lost, but it is still not written to any view. The holder's distanceText stays untouched, as before.

getItem must keep returning what it returns now: the id string at that position. The row's id field gives exactly that. getItemId currently returns ids.indexOf(getItem(i)), which is the first position holding an equal id, treating null as equal to null. I reproduce that with a loop over rows, comparing with equals and handling null the same way indexOf does. Take ids "A","B","A": position 2 gets id 0 today, and it still gets 0, because the loop stops at the first match. With distinct ids the id equals the position, as the existing comment says. The loop always finds a match at or before i, since row i itself matches. The trailing return of i is only there to satisfy the compiler.

getView keeps its inflate-or-recycle logic unchanged. Only the binding at the end changes: it fetches rows.get(i) once and sets name, phone and address from its fields. Because the builder has already guaranteed those values exist for every position below getCount, getView can no longer hit the IndexOutOfBoundsException the old comment warned about. I replace that field comment with one describing the row list and when the check happens. I also rewrite the constructor comment so that it points to the new replacement method instead of "the next adapter". The file's header comment likewise says nothing about replacing the rows once they are built. I extend it to say that the rows can be replaced on the UI thread and that the ListView then refreshes.

Threading needs a note. The replacement method mutates adapter state and calls notifyDataSetChanged, so it must run on the UI thread, like any adapter update the ListView observes. I state that in its doc comment. The builder still copies out of the caller's lists, so a worker thread that keeps appending to its own lists after handing them over cannot change what the adapter shows between refreshes. That keeps the guarantee the old constructor comment gave.

The fragment currently builds the adapter with ctNos, companyNames, contactNames, phones and addresses. The constructor signature is unchanged, so that line compiles and behaves the same for well-formed data. The only caller-visible differences are these:
- There is a new public method for replacing the data.
- Inconsistent list lengths now raise an IllegalArgumentException at construction or replacement, instead of an IndexOutOfBoundsException later in getView.

The fragment can later switch to reusing its adapter, but that is its own change.

A test should pin down several things:
- getCount follows ids.size().
- getItem returns the id string.
- getItemId gives 0 for position 2 with ids "A","B","A".
- A distances list shorter than ids is accepted.
- A names, phones or addresses list shorter than ids is rejected when the data is handed over.
- After the replacement method, getCount and getItem reflect the new lists.
- Mutating the caller's lists after handover does not change what the adapter reports.

@@ -3,7 +3,8 @@
  * one index make one row. getView inflates customerinfo_list_item the first time a row view is
  * needed and caches its TextViews in a CustomerViewHolder stored as the view tag. When the list
  * hands back a recycled view, the holder is read back from the tag. Name, phone and address for
- * position i are then written into it.
+ * position i are then written into it. The rows can be replaced on the UI thread through
+ * setCustomers, which refreshes the attached ListView without building a new adapter.
  */
 package com.erp.lys.lybiz.query;
 
@@ -21,14 +22,10 @@
 
 public class CustomerInfoAdapter extends BaseAdapter {
 	/**
-	 * Row count comes from this list alone, so names, phones and addresses must hold at least as
-	 * many entries or getView throws IndexOutOfBoundsException.
+	 * One entry per row, built from the parallel lists when data is handed over, so a missing
+	 * name, phone or address is reported then rather than when the row scrolls into view.
 	 */
-	private List<String> ids = new ArrayList<String>();
-	private List<String> names = new ArrayList<String>();
-	private List<String> distances = new ArrayList<String>();
-	private List<String> phones = new ArrayList<String>();
-	private List<String> addresses = new ArrayList<String>();
+	private List<CustomerRow> rows = new ArrayList<CustomerRow>();
 	private LayoutInflater inflater;
 
 	/**
@@ -40,30 +37,65 @@
 			List<String> addresses) {
 		super();
 		this.inflater = LayoutInflater.from(context);
-		// Copies, so rows that a worker thread adds to the caller's lists show only with the next
-		// adapter, built on the UI thread.
-		this.ids = new ArrayList<String>(ids);
-		this.names = new ArrayList<String>(names);
-		this.distances = new ArrayList<String>(distances);
-		this.phones = new ArrayList<String>(phones);
-		this.addresses = new ArrayList<String>(addresses);
+		// Rows are copied out of the caller's lists, so entries a worker thread adds later show
+		// only after setCustomers is called with them on the UI thread.
+		this.rows = buildRows(ids, names, distances, phones, addresses);
+	}
+
+	/**
+	 * Replaces every row with the given lists and refreshes the attached ListView. Must be called
+	 * on the UI thread; the lists follow the same rules as the constructor's.
+	 */
+	public void setCustomers(List<String> ids, List<String> names,
+			List<String> distances, List<String> phones, List<String> addresses) {
+		this.rows = buildRows(ids, names, distances, phones, addresses);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Row count comes from ids alone. Names, phones and addresses must hold at least as many
+	 * entries; distances may be shorter, missing entries are kept as null.
+	 */
+	private static List<CustomerRow> buildRows(List<String> ids,
+			List<String> names, List<String> distances, List<String> phones,
+			List<String> addresses) {
+		int count = ids.size();
+		if (names.size() < count || phones.size() < count
+				|| addresses.size() < count) {
+			throw new IllegalArgumentException("names, phones and addresses need "
+					+ count + " entries each");
+		}
+		List<CustomerRow> result = new ArrayList<CustomerRow>(count);
+		for (int i = 0; i < count; i++) {
+			String distance = i < distances.size() ? distances.get(i) : null;
+			result.add(new CustomerRow(ids.get(i), names.get(i), distance,
+					phones.get(i), addresses.get(i)));
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return ids.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return ids.get(i);
+		return rows.get(i).id;
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// indexOf returns the first position holding an equal id, so for ids "A","B","A" position
-		// 2 gets id 0; with distinct ids the id equals the position.
-		return ids.indexOf(getItem(i));
+		// The first position holding an equal id, so for ids "A","B","A" position 2 gets id 0;
+		// with distinct ids the id equals the position.
+		String id = rows.get(i).id;
+		for (int j = 0; j < rows.size(); j++) {
+			String other = rows.get(j).id;
+			if (id == null ? other == null : id.equals(other)) {
+				return j;
+			}
+		}
+		return i;
 	}
 
 	@Override
@@ -84,10 +116,27 @@
 		} else {
 			holder = (CustomerViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(names.get(i));
-		holder.phoneText.setText(phones.get(i));
-		holder.addressText.setText(addresses.get(i));
+		CustomerRow row = rows.get(i);
+		holder.nameText.setText(row.name);
+		holder.phoneText.setText(row.phone);
+		holder.addressText.setText(row.address);
 		return convertView;
+	}
+
+	private static class CustomerRow {
+		final String id;
+		final String name;
+		final String distance;
+		final String phone;
+		final String address;
+
+		CustomerRow(String id, String name, String distance, String phone, String address) {
+			this.id = id;
+			this.name = name;
+			this.distance = distance;
+			this.phone = phone;
+			this.address = address;
+		}
 	}
 
 	private class CustomerViewHolder {
